The login screen's reply handling repeats itself. Both successful-login paths (Dealer and everyone else) write the same account entries to preferences, then commit, open the home screen and close the login screen, each in its own copy. The three-package check that decides whether distance and allowance data are read is spelled out twice. The installed-version lookup is done twice, and two reply statuses show the identical toast through separate branches. Every future change to what a login stores has to be made in several places. Each of these should exist once, while the requests, stored keys and values, messages and navigation stay exactly as they are.

The success handler in LoginUser has two branches that end the same way. The non-Dealer branch opens the preferences editor, puts user_id, user_name, user_type, is_login, userLoginName and userPassword among its other keys, commits, starts ActHome and finishes the activity. The Dealer branch puts the same six account entries plus isAttend and attend_date, and it puts user_type twice. Then it commits, starts ActHome and finishes the activity in the same three lines. These copies have already drifted. The non-Dealer branch stores a userType local that it reads from the reply a second time, while the Dealer branch stores the user_type field. Nothing about the Dealer path needs the duplicate put.

I want one place that knows what every login stores, whatever the user type. I also want one place that knows how a login is completed. The new private method putAccount takes the editor and the two ids from the reply. It puts user_id, user_name, user_type from the field, is_login as true, and the captured str_username and str_password. The new method completeLogin commits the editor, starts ActHome and finishes the host activity. Each branch keeps only what is specific to it. For Dealer that is isAttend false and an empty attend_date. For the others it is the attendance, expense, location and distance keys.

I keep the editor creation line at each call site rather than moving it into the helper. That way the preferences file is opened at exactly the points it is now. The location and attendance parsing in the non-Dealer branch stays before that line, so a JSONException from getInt or getDouble still leaves nothing written. I also looked at a bigger restructuring: a single if on the success status with the Dealer check nested inside. It would read a little better, but it would re-indent the whole non-Dealer body and change the shape of an else-if chain that the existing short-circuit comment explains. The flat chain can stay, because user_type is still assigned before either branch reads it.

The userType local goes away. It came from json.getString("user_type") a few lines after the field user_type was set from that same key of the same JSONObject. So it always held the same string, and the second read could not throw where the first had succeeded. putAccount stores the field. The Dealer path's repeated put of user_type collapses into the single put in the helper. Two puts of the same key and value on an editor leave the same stored result as one.

The package check is the second duplication. It appears twice, once before reading startingKm, da_rate, halt_da and da_km and once before reading expenseStatus. Each copy calls ClassGlobal.getPackageName(getActivity()) up to three times and compares with equalsIgnoreCase against the three names. The new isDaClientPackage calls getPackageName once, keeps the same three names, and chains the same three comparisons with ||. getPackageName probably just returns the application's package name, so calling it once instead of up to six times cannot change the outcome. The second check keeps its brace-less form: the if governs only the nested expenseStatus check, which the existing comment describes and which stays true. The comment before the first check talks about the "three package names listed here", so it has to be reworded to point at the helper.

The third duplication is the installed-version lookup. init and getMobileInfo both call getPackageManager().getPackageInfo(getPackageName(), 0) and take versionName. A small getVersionName that declares PackageManager.NameNotFoundException serves both. In init the existing catch for that exception still matches. If the lookup fails, setText is never reached and the label keeps its layout text, exactly as now. In getMobileInfo the surrounding catch is for Exception, so a failure still leaves apkVersion empty without stopping the other parts. Because I drop the local pinfo and packageInfo variables, the PackageInfo import stays in use only through the helper. Nothing needs importing.

The last duplication is small. The invalid_user and error statuses each have their own branch with the identical toast "Invalid Username or password..!!". Merging them into one condition with || keeps the same toast for both and the same position in the chain, before deactive_user and user_already_login. A status that matches none of them still falls through silently.

Take a Dealer reply: status "success", user_type "Dealer", user_id "12", user_name "Stores". Today the first branch is skipped because user_type equals "Dealer", and the second branch writes eight distinct keys. Those are user_id "12", user_name "Stores", user_type "Dealer", isAttend false, attend_date "", is_login true, and the typed login name and password. Then it commits and opens ActHome. With the helpers, putAccount writes the six shared keys and the branch adds isAttend false and attend_date "". completeLogin commits, opens ActHome and finishes, so the stored preferences come out identical.

A second example is a reply with status "error". Today it misses both success branches and the invalid_user branch, then reaches its own branch and shows the invalid-credentials toast. With the merged condition it reaches the same toast one test earlier. For "invalid_user" the result is the same toast too.

For a non-Dealer reply in a package outside the three names, openingKm, da_rate, halt_da and da_km stay empty strings before and after. Before, that was because the inline three-way comparison was false; after, it is because isDaClientPackage returns false. They are still written to preferences. expenseStatus likewise stays false. All eighteen keys the branch wrote before are still written: six of them by putAccount and twelve by the branch itself.

The comment that said commit writes synchronously and that finishing the activity removes the login screen from the back stack described lines that now live in completeLogin. So that explanation moves onto the helper. The part about coordinates being narrowed to float stays next to the putFloat calls it explains. The short-circuit comment above the non-Dealer branch is still accurate and stays as it is.

Names other code might rely on are untouched. The class keeps its public no-argument constructor, which ActHome uses through replaceFragment(new FragmentLogin()). REQUEST_ID_MULTIPLE_PERMISSIONS and the package-private fields keep their names. The new methods are private. The request body built in getParams, the endpoint, the retry policy and the error listener are not involved at all.

A test should feed canned replies to the response listener and compare the resulting preferences. A Dealer success should produce the eight keys with the values above, and a non-Dealer success should produce all eighteen, including float-narrowed coordinates. A non-Dealer reply missing minLocationRadius should store nothing and not navigate. Both "error" and "invalid_user" should show the invalid-credentials toast. It is also worth pinning down that, for a package outside the three names, openingKm and the allowance keys come out empty and expenseStatus false, even when the reply carries values for them.

Finally, getVersionName should give the same string in the sign-in label and in the APK part of mobileInfo. For versionName "1.0" that means "V 1.0" on the label and "#APK_1.0" in mobileInfo.

@@ -109,9 +109,7 @@
         try {
             // The version name is shown with a prefix, e.g. versionName 2.3 becomes "V 2.3". If
             // the package lookup fails, the label keeps its layout text.
-            PackageInfo pinfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            String versionName = pinfo.versionName;
-            tv_navVersionName.setText("V " + versionName);
+            tv_navVersionName.setText("V " + getVersionName());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -174,18 +172,15 @@
                             if (status.equals("success") && !user_type.equals("Dealer")) {
                                 String userId = json.getString("user_id");
                                 String userName = json.getString("user_name");
-                                String userType = json.getString("user_type");
                                 String openingKm = "";
                                 String da_rate = "";
                                 String halt_da = "";
                                 String da_km = "";
 
-                                // Only the three package names listed here read startingKm,
+                                // Only the packages isDaClientPackage accepts read startingKm,
                                 // da_rate, halt_da and da_km from the reply. For any other package
                                 // these stay empty strings but are still written to preferences.
-                                if (ClassGlobal.getPackageName(getActivity()).equalsIgnoreCase("com.example.clientone")
-                                        || ClassGlobal.getPackageName(getActivity()).equalsIgnoreCase("com.example.clienttwo")
-                                        || ClassGlobal.getPackageName(getActivity()).equalsIgnoreCase("com.example.clientthree")) {
+                                if (isDaClientPackage()) {
                                     openingKm = json.getString("startingKm");
                                     da_rate = json.getString("da_rate");
                                     halt_da = json.getString("halt_da");
@@ -228,67 +223,40 @@
                                 // This if has no braces, so it governs only the nested
                                 // expenseStatus check. expenseStatus stays false for other
                                 // packages or when the key is absent.
-                                if (ClassGlobal.getPackageName(getActivity()).equalsIgnoreCase("com.example.clientone")
-                                        || ClassGlobal.getPackageName(getActivity()).equalsIgnoreCase("com.example.clienttwo")
-                                        || ClassGlobal.getPackageName(getActivity()).equalsIgnoreCase("com.example.clientthree"))
+                                if (isDaClientPackage())
                                     if (json.has("expenseStatus")) {
                                         String strExpenseStatus = json.getString("expenseStatus");
                                         if (strExpenseStatus != null && strExpenseStatus.trim().equals("true")) {
                                             expenseStatus = true;
                                         }
                                     }
-                                // commit writes synchronously, so everything is stored before
-                                // ActHome is started. SharedPreferences has no double type, so the
-                                // coordinates are narrowed to float and keep about seven
-                                // significant digits.
+                                // SharedPreferences has no double type, so the coordinates are
+                                // narrowed to float and keep about seven significant digits.
                                 SharedPreferences.Editor editor = getActivity().getSharedPreferences("vijay", Context.MODE_PRIVATE).edit();
-                                editor.putString("user_id", userId);
-                                editor.putString("user_name", userName);
-                                editor.putString("user_type", userType);
+                                putAccount(editor, userId, userName);
                                 editor.putBoolean("isAttend", isAttend);
                                 editor.putBoolean("expenseStatus", expenseStatus);
                                 editor.putString("attend_date", attendDate);
-                                editor.putBoolean("is_login", true);
                                 editor.putInt("minLocationRadius", minLocationRadius);
                                 editor.putInt("minLocationCheckCount", minLocationCheckCount);
                                 editor.putInt("locationTryTimeout", locationTryTimeout);
                                 editor.putFloat("lastLatitude", (float) lastLatitude);
                                 editor.putFloat("lastLongitude", (float) lastLongitude);
-                                editor.putString("userLoginName", str_username);
-                                editor.putString("userPassword", str_password);
                                 editor.putString("openingKm", openingKm);
                                 editor.putString("da_rate", da_rate);
                                 editor.putString("halt_da", halt_da);
                                 editor.putString("da_km", da_km);
-                                editor.commit();
-
-                                // Finishing the host activity takes the login screen off the
-                                // activity stack, so Back does not return to it.
-                                Intent i = new Intent(getActivity(), ActHome.class);
-                                startActivity(i);
-                                getActivity().finish();
+                                completeLogin(editor);
                             } else if (status.equals("success") && user_type.equals("Dealer")) {
                                 String userId = json.getString("user_id");
                                 String userName = json.getString("user_name");
 
                                 SharedPreferences.Editor editor = getActivity().getSharedPreferences("vijay", Context.MODE_PRIVATE).edit();
-                                editor.putString("user_id", userId);
-                                editor.putString("user_name", userName);
-                                editor.putString("user_type", user_type);
+                                putAccount(editor, userId, userName);
                                 editor.putBoolean("isAttend", false);
                                 editor.putString("attend_date", "");
-                                editor.putBoolean("is_login", true);
-                                editor.putString("user_type", user_type);
-                                editor.putString("userLoginName", str_username);
-                                editor.putString("userPassword", str_password);
-                                editor.commit();
-
-                                Intent i = new Intent(getActivity(), ActHome.class);
-                                startActivity(i);
-                                getActivity().finish();
-                            } else if (status.equals("invalid_user")) {
-                                Toast.makeText(getActivity(), "Invalid Username or password..!!", Toast.LENGTH_SHORT).show();
-                            } else if (status.equals("error")) {
+                                completeLogin(editor);
+                            } else if (status.equals("invalid_user") || status.equals("error")) {
                                 Toast.makeText(getActivity(), "Invalid Username or password..!!", Toast.LENGTH_SHORT).show();
                             } else if (status.equals("deactive_user")) {
                                 Toast.makeText(getActivity(), "Account Activation is required by Admin.!!", Toast.LENGTH_SHORT).show();
@@ -349,8 +317,7 @@
         }
 
         try {
-            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            this.apkVersion = "#APK_" + packageInfo.versionName;
+            this.apkVersion = "#APK_" + getVersionName();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -390,4 +357,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts what every successful login stores, whatever the user type: the account, the login
+     * flag and the credentials captured by sign_up. user_type must already hold the reply's type.
+     */
+    private void putAccount(SharedPreferences.Editor editor, String userId, String userName) {
+        editor.putString("user_id", userId);
+        editor.putString("user_name", userName);
+        editor.putString("user_type", user_type);
+        editor.putBoolean("is_login", true);
+        editor.putString("userLoginName", str_username);
+        editor.putString("userPassword", str_password);
+    }
+
+    /**
+     * commit writes synchronously, so everything is stored before ActHome is started. Finishing
+     * the host activity takes the login screen off the activity stack, so Back does not return to it.
+     */
+    private void completeLogin(SharedPreferences.Editor editor) {
+        editor.commit();
+        Intent i = new Intent(getActivity(), ActHome.class);
+        startActivity(i);
+        getActivity().finish();
+    }
+
+    /**
+     * True for the three packages that read distance and allowance settings from the login reply.
+     */
+    private boolean isDaClientPackage() {
+        String packageName = ClassGlobal.getPackageName(getActivity());
+        return packageName.equalsIgnoreCase("com.example.clientone")
+                || packageName.equalsIgnoreCase("com.example.clienttwo")
+                || packageName.equalsIgnoreCase("com.example.clientthree");
+    }
+
+    private String getVersionName() throws PackageManager.NameNotFoundException {
+        PackageInfo pinfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        return pinfo.versionName;
+    }
 }
